In the full-screen chat photo viewer, the top and bottom bars fade away by themselves after opening, but once a tap on the picture brings them back they stay over the photo until a second tap. Bars called up by a tap should also go away on their own, after a somewhat longer wait so there is time to reach a button. Viewers whose bars are set not to animate must keep them visible.

The viewer treats its bars in two different ways. fadeOutControls starts an alpha animation that waits 2500 ms and then fades for 2500 ms, after which the listener marks both bars INVISIBLE. onPictureClicked only flips visibility: it works out the new state from topLayout, clears any running animation and applies that state to both bars. Nothing in it starts a countdown, so bars brought back by a tap cover part of the picture until the user taps again.

The simplest answer is to call fadeOutControls at the end of onPictureClicked, but that ties both cases to the same wait. Someone who taps does so on purpose, probably to press a button or read the counter, and 2500 ms is short for that. I prefer to move the animation into a private helper that takes the delay, startControlsFade, and let each caller pass its own. The opening delay and the fade length keep their value of 2500 ms, and the tap delay becomes 4000 ms. Naming the three numbers as constants keeps them together and makes the difference between the two delays deliberate. A Handler with a delayed Runnable would also work, but it needs its own cancelling, whereas the existing clearAnimation calls already stop a pending fade.

Take a tap while the bars are INVISIBLE. At present visibility becomes VISIBLE, both bars appear, and they are still there a minute later. With the new lines the same tap shows them, they stay opaque for 4000 ms, fade over the next 2500 ms, and are INVISIBLE about 6.5 s after the tap. The fade after opening still ends 5 s after fadeOutControls is called.

A tap while the bars are VISIBLE, including halfway through a fade, computes INVISIBLE, clears the animation and hides them at once. No new fade starts there, because the helper runs only when the computed state is VISIBLE. Clearing a running animation can make its listener report an end, and that only hides bars that are being hidden anyway. Each fade uses a new AlphaAnimation, so a later tap never reuses one that was cancelled. The animateControls flag also has to count: when it is false, fadeOutControls keeps the bars visible, so the tap path checks the flag too and leaves the bars up until the next tap. The signatures of both public methods stay as they are, so whatever forwards picture taps, probably the pager side, needs no change.

A test should pin down four things: a tap on hidden bars shows them and leaves them INVISIBLE once the delay and the fade have passed; a second tap during the wait hides them immediately; with animateControls set to false a tap shows bars that stay; and the fade started by fadeOutControls keeps its 2500 ms wait. It is also worth checking on a device that 4000 ms feels long enough to reach a button, since that number is my judgement and nothing in the code dictates it.

@@ -170,6 +170,14 @@
      * Message code posted to handler when the video can be played without starting a download.
      */
     public static final int DECRYPT_MESSAGE = 10;
+
+    /**
+     * Times in milliseconds for the fade of the top and bottom bars. Bars called up by a tap wait
+     * longer than those shown on opening, so the user has time to reach a button.
+     */
+    private static final long OPEN_FADE_DELAY = 2500;
+    private static final long TAP_FADE_DELAY = 4000;
+    private static final long FADE_DURATION = 2500;
 
     public Handler handler = new SinglePhotoHandler(this);
 
@@ -815,7 +823,10 @@
         this.registerReceiver(receiver, downloadedFilter);
     }
 
-    /** A tap on the picture shows the top and bottom bars, or hides them when they show. */
+    /**
+     * A tap on the picture shows the top and bottom bars, or hides them when they show. Bars shown
+     * by a tap fade out again after TAP_FADE_DELAY, unless animateControls is false.
+     */
     public void onPictureClicked() {
         int visibility = topLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
         // Stops any running fade on both bars before the new visibility is applied.
@@ -823,19 +834,26 @@
         bottomLayout.clearAnimation();
         topLayout.setVisibility(visibility);
         bottomLayout.setVisibility(visibility);
+        if (visibility == View.VISIBLE && animateControls) {
+            startControlsFade(TAP_FADE_DELAY);
+        }
+    }
+
+    private void startControlsFade(long delay) {
+        // Both bars share one animation: it waits for the delay, then fades from opaque to clear
+        // over FADE_DURATION. The listener then marks them INVISIBLE, because the alpha animation
+        // itself does not change their visibility.
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(FADE_DURATION);
+        animation.setStartOffset(delay);
+        animation.setAnimationListener(new HideControlsListener());
+        topLayout.startAnimation(animation);
+        bottomLayout.startAnimation(animation);
     }
 
     public void fadeOutControls() {
         if (animateControls) {
-            // Both bars share one animation: it waits 2500 ms, then fades from opaque to clear
-            // over 2500 ms, so they are gone 5 s after the call. The listener then marks them
-            // INVISIBLE, because the alpha animation itself does not change their visibility.
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(2500);
-            animation.setStartOffset(2500);
-            animation.setAnimationListener(new HideControlsListener());
-            topLayout.startAnimation(animation);
-            bottomLayout.startAnimation(animation);
+            startControlsFade(OPEN_FADE_DELAY);
         } else {
             topLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
